The not-granted permission sheet is hard to diagnose. Composition traces show no section for its content, so its cost cannot be told apart from whatever surrounds it, and if the applier check fails the exception says only "Invalid applier". Make the sheet's drawing appear as its own named section in composition traces, and have that exception say which sheet failed and in what composer state. What gets drawn must not change.

When skip is 0, the body goes straight into building its modifier, later draws PrivacySettingsScreens.SheetContent with PermissionGrant.NOT_GRANTED, and closes the node. Nothing tells the Compose tracer that this content has started or finished. The failure branch throws an IllegalStateException whose whole text is "Invalid applier". Its stack trace leads to this class, but the message alone does not say which sheet was being composed or what the composer looked like.

Compose already has a hook for the first gap: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd, in the same runtime package as Composer. I prefer it to a log line, because this body can run on many recompositions and a log would be noisy, whereas the hook costs one check when no trace is running. For the section key I use -870000290, the key ComposableLambdas3 passes to composableLambdaInstance for this content, so the section and the lambda share an identity. The incoming flags go in as the first dirty value, and -1 marks the second as unused.

The section has to open inside the skip == 0 branch, since a skipped pass does no drawing worth measuring. I read isTraceInProgress once and keep the answer in a local. Asking again at the end could produce an end without a start if tracing is switched on midway. The normal path closes the section right after endNode, and the failure path closes it before throwing. An exception from inside SheetContent would still leave the section open; covering that means a try/finally around the entire body, which I think is too much disturbance for a case where composition is failing anyway. SheetContent can probably also recompose on its own, and such a pass would not appear under this section.

Take flags 7: 7 & 11 is 3, so the body draws. Today a running tracer hears nothing from it; afterwards it gets one start with key -870000290 and dirty value 7, then one end. With flags 2 and skipping allowed, the result is 2, skipToGroupEnd runs, and no section is opened, just as now. For a failed check with a missing applier, a key hash of 12345 and flags 7, the text today is "Invalid applier". It becomes "Invalid applier: null while composing the NOT_GRANTED sheet (composer androidx.compose.runtime.ComposerImpl, compound key hash 12345, flags 7)", assuming that composer class and the ordinary enum text for the grant.

The exception type stays IllegalStateException and the message still begins with "Invalid applier", so a search for that prefix keeps working; only something comparing the full text would notice. A test should install a fake tracer and pin one balanced start and end on a drawn pass, none on a skipped pass, and none when the tracer reports that no trace is in progress. A second test with a composer that returns no applier should check that the section is closed and that the message carries the grant, key hash and flags.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -43,6 +44,14 @@
         // 11 = 2 and skip; flags 7 give 3 and draw.
         int skip = ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).getSkipping()) ? 1 : 0;
         if (skip == 0) {
+            int changed = ((Number) obj2).intValue();
+            // Gives this sheet its own section in composition traces. The answer is kept so that a
+            // section is ended exactly when it was started, even if tracing is toggled meanwhile.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                // The key is the one this content is registered under in ComposableLambdas3.
+                ComposerKt.traceEventStart(-870000290, changed, -1, "app.ui.NotGrantedSheetContent (NotGrantedSheetContent.java)");
+            }
             Modifier modifierCompanion = (Modifier) Modifier.Companion;
             UcfTokens spacingTokens = UcfTokens.INSTANCE;
             int stable = UcfTokens.Stable;
@@ -103,9 +112,22 @@
                 // only the grant value sets this sheet apart.
                 PrivacySettingsScreens.SheetContent(PermissionGrant.NOT_GRANTED, false, false, (Composer) obj, 6, 6);
                 ((Composer) obj).endNode();
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             } else {
-                // Reached only on a failed applier check; nothing is emitted.
-                throw new IllegalStateException("Invalid applier".toString());
+                // Reached only on a failed applier check; nothing is emitted. The trace section is
+                // closed before throwing so that later sections do not nest under it.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
+                // Names the sheet and the composer state, so the message is useful by itself.
+                String message = "Invalid applier: " + ((Composer) obj).getApplier()
+                        + " while composing the " + PermissionGrant.NOT_GRANTED + " sheet"
+                        + " (composer " + obj.getClass().getName()
+                        + ", compound key hash " + compoundKeyHash
+                        + ", flags " + changed + ")";
+                throw new IllegalStateException(message);
             }
         } else {
             ((Composer) obj).skipToGroupEnd();
